The bazooka treats ammo unevenly when the player's abilities have field_7477 set. Mapped ammo such as arrows, potions or TNT is left in the stack in that case. Anything unmapped that gets thrown as a plain item still loses one from the stack every time. With field_7477 set, firing any kind of ammo should leave the stack untouched, so the rule is the same whatever the item is.

In method_7840, the first qualifying stack after the bazooka is either handed to the switch on BEHAVIORS or, if its item has no code, thrown as a class_1542. For mapped items, the shrink is wrapped in a check on the player's method_31549().field_7477, so the stack keeps its count when that flag is true. The else branch builds the class_1542 from i.method_7971(1), which always splits one item off the live stack. The comment just above that branch even admits it: "the generic branch below takes one item through method_7971(1) with no such check." That is the inconsistency. Whether ammo is spent depends on whether another mod's item happened to be registered with a code, not on the player.

Take a player with field_7477 set and 16 cobblestone after the bazooka. Today the stack drops to 15 and the thrown entity carries 1. With a single dirt item, the stack becomes empty, and the following method_7960 check passes it to method_7378, so the slot is cleared. With the fix, the cobblestone stays at 16 and the dirt stays at 1. Each still launches a one-item entity, and method_7378 is never reached because the stack is not empty. For a player without the flag, nothing changes: method_7971(1) still splits one item off, exactly as now.

The entity still needs its own one-item stack, because a class_1542 must not share the inventory's stack object. So when the flag is set, I take a copy with method_7972 and set its count to 1 with method_7939, instead of splitting. I considered always splitting and then growing the original back by one. That would briefly empty a single-item stack, and it makes the path harder to follow than simply choosing between copy and split up front. Reading field_7477 the same way the mapped branch does keeps both paths visibly on one rule. method_7972 and method_7939 are ordinary stack methods from the same library, so no import is needed, since class_1799 is already imported.

Two comments become false and need mending. One is the note above the mapped shrink, which says only mapped items are spared. The other is the file header, which says "Mapped items lose one unless field_7477 is true" and implies unmapped ones always lose one. Both should state the single rule. The cooldown, the two sounds and the order of the loop stay as they are. The mapped cases that use i already use it before any shrink, so they are unaffected.

A test should put an unmapped item in the slot after the bazooka for a player whose field_7477 is true. It should check that the stack count is unchanged after method_7840 and that one class_1542 carrying a count of 1 is spawned. A single-item stack in that setup must stay in its slot. The same setup with field_7477 false must still reduce the count by one and clear a single-item slot.

@@ -3,8 +3,9 @@
  * for the first usable non-empty stack after the bazooka stack and launches it. The item of that
  * stack is looked up in BEHAVIORS, which maps items to integer codes and is topped up once from
  * the item registry by method_7836. Each code picks a launch helper that positions, aims and
- * spawns an entity built in the switch. Unmapped items are thrown as a class_1542. Mapped items
- * lose one unless field_7477 is true, and every call ends with two sounds and a method_7906 call.
+ * spawns an entity built in the switch. Unmapped items are thrown as a class_1542. Mapped and
+ * unmapped items alike lose one unless field_7477 is true, and every call ends with two sounds and
+ * a method_7906 call.
  */
 package com.daldavel.dispenserbazookamod.Item;
 
@@ -166,13 +167,22 @@
                             // class_1826 item. The helpers receive i before it is shrunk below.
                             case 11 -> launchSpawnEgg(world, (class_1657) user, i, new ThrownSpawnEggEntity((class_1657) user, world));
                         }
-                        // Only mapped items are spared by field_7477; the generic branch below
-                        // takes one item through method_7971(1) with no such check.
+                        // field_7477 spares the stack here, and the generic branch below follows
+                        // the same rule.
                         if (!(((class_1657) user).method_31549().field_7477)) {
                             i.method_7934(1);
                         }
                     } else {
-                        launchGenericItem(world, (class_1657) user, new class_1542(world, user.method_23317(), user.method_23320(), user.method_23321(), i.method_7971(1)));
+                        // Without field_7477 one item is split off the stack; with it a
+                        // single-item copy is thrown and the stack keeps its count.
+                        class_1799 thrown;
+                        if (((class_1657) user).method_31549().field_7477) {
+                            thrown = i.method_7972();
+                            thrown.method_7939(1);
+                        } else {
+                            thrown = i.method_7971(1);
+                        }
+                        launchGenericItem(world, (class_1657) user, new class_1542(world, user.method_23317(), user.method_23320(), user.method_23321(), thrown));
                     }
                     // When i reports empty through method_7960, it is passed to the inventory's
                     // method_7378.
